On the return screen that waits for the merchant to receive the goods, the refund number is only plain text, so a buyer who needs to quote it has to retype it. Let a long press on the number copy it and briefly confirm.

The last thing showRefundInfo does is put orderReturn.RefundId into refundCodeTv as text, and nothing in that code attaches any behaviour to the view. For a buyer waiting on a merchant, this number is probably what they quote when asking about the return, and retyping digits from one app into another invites mistakes. The screen has the value in hand but offers no way to take it away.

I want the long press on refundCodeTv itself, because that is where people try it and it needs no new view or layout id. Making the text selectable would be shorter, but it leaves the buyer to handle selection and then pick copy from a menu, and a partial selection yields a wrong number. A listener that always copies the whole value avoids that. A plain tap stays without a listener, so an accidental touch does not overwrite the clipboard.

The string is built once and used for both the text and the clipboard, so the two cannot drift apart. With a RefundId of 10086, the present line shows "10086" and installs no long-press handling; the new lines show the same "10086", and a long press puts exactly "10086" on the clipboard, without the "元" or "¥" that the money rows carry. The handler returns true, so the press is consumed and does not also count as a click. It takes its context from the pressed view, so it does not depend on getActivity() at the moment of the press.

ReturnOrderDetailActivity creates this fragment with its no-argument constructor, and that keeps working because the behaviour needs no new argument. Recent Android versions show their own clipboard notice, so the short toast may appear beside it; I accept that, since older versions show nothing. A test should pin down that the displayed text is unchanged, that a long press leaves the same string as the primary clip, and that the clipboard is untouched before the press.

@@ -7,9 +7,14 @@
  */
 package com.obdenix.uubaoku.module.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,7 +77,19 @@
         refundTypeTv.setText(RefundType.parse(orderReturn.RefundType).desc());
         refundMoneyTv.setText(NumberFormatter.format(orderReturn.RefundMoney) + "元");
         refundReasonTv.setText(orderReturn.RefundReason);
-        refundCodeTv.setText("" + orderReturn.RefundId);
+        final String refundCode = "" + orderReturn.RefundId;
+        refundCodeTv.setText(refundCode);
+        // A long press copies the whole number, so the buyer can quote it without retyping.
+        refundCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refundCode", refundCode));
+                Toast.makeText(v.getContext(), "退款编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
